The two constructors that take a variant from the caller accept any int and any slot contents. A mismatch shows up only when Compose restarts the group. At that point a cast in invoke throws ClassCastException, far from the code that built the lambda. Passing 0 to the general layout, or a user sales view model with variant 5, builds fine and then fails mid-recomposition.

Reject invalid combinations when the lambda is constructed, with a message that names the variant and the slot. Give callers a typed, named way to build the caller-chosen variants, so that a wrong variant number cannot be written at all.

Today the class fixes the variant in three constructors and takes it from the caller in two. The fixed ones are safe by construction, because their parameter types match what their case casts back. For variant 4 that is InvoiceApplyViewModel, two Strings and three Function0. For variant 0 it is a String, Function0, Function1 and the AddressListViewModel. For variant 2 it is the List, the callbacks and the OrderConfirmViewModel. The two caller-chosen constructors are where the risk lies.

The general constructor types its first and fifth slots as Object and its variant as a bare int. The detail constructor types fifth only as androidx.lifecycle.ViewModel. Neither looks at the variant. Nothing stops a caller from pairing a layout with a case that reads its slots differently.

The cause is structural. The file's own header says a constructor and its case must agree on what each slot holds, but nothing enforces that agreement. The check happens only inside invoke, when Compose calls the lambda to restart the group. A ClassCastException thrown there points at the dispatcher, not at the caller that built it wrongly, so the fault is hard to trace.

Take the general constructor with first set to a NavController, fifth set to a CreateBusinessTripTeamViewModel, and variant 0 by mistake. Construction succeeds. On recomposition, case 0 casts first to Function0 and throws ClassCastException.

Under the new lines the same call throws IllegalArgumentException inside the constructor. The message reads "Variant 0 does not use the general layout; only 1 and 3 do". That check can be done once, at the only place the variant and the slots meet.

A second example shows the type side of the problem. Take the detail constructor with variant 5 and a UserSalesDetailViewModel in fifth. The declared ViewModel type accepts it, and case 5 then fails casting it to TeamDetailViewModel. With the change, the constructor tests fifth against TeamDetailViewModel when the variant is 5 and against UserSalesDetailViewModel otherwise. It throws with a message naming the variant, the slot "fifth", the expected class and the actual class.

I considered putting the checks into invoke instead. That would only reword the failure at the same late moment, so it does not help. Another option is a separate subclass or lambda per screen. That would ripple through every caller and change the shape the class exposes. Validating at construction keeps the class, its fields and all five constructors as they are.

For the general layout, I allow only variants 1 and 3. Every other case reads some slot of that layout as a type a String can never be. Case 0 reads third as Function1, case 2 reads second as a List, and case 4 reads third as InvoiceApplyViewModel. Case 5 and the default branch read fourth as a NavController. So any other variant could only have survived with null slots, which is not a meaningful call. The check stops there.

For 1, first must be a NavController and fifth a CreateBusinessTripTeamViewModel. For 3, first must be a Modifier and fifth a Function2.

For the detail layout, the present comment says 5 gives the team detail screen and any other unmatched value gives the user sales screen. I keep that promise for every value above 5 and for negative values, because they all reach the default branch today and work. I reject only 0 through 4, since each of those cases reads a String slot of this layout as a non-String type. Cases 0 and 3 read first as a Function0 or a Modifier, case 1 reads first as a NavController, case 2 reads second as a List, and case 4 reads third as a view model. A caller that works today is therefore unaffected.

Null handling deserves a word. A cast of null succeeds, so a null slot never threw from invoke. The slot check therefore tests a value only when it is non-null. I deliberately do not turn this into a null guard, because that would reject calls that construct and cast today. The private helper is a single instanceof test with a descriptive message, shared by both constructors.

To make the numbers readable, I give each variant a public static final int constant, 0 through 6. Six is the user sales detail screen, which the default branch already serves. Using these constants in the checks and messages is clearer than bare literals. Callers can use them instead of magic numbers, and the existing case labels stay numeric because they equal the constants.

I also add four static factories, one per caller-chosen screen. They are createBusinessTripTeam, statCard, teamDetail and userSalesDetail, each with the concrete parameter types its case needs, and each passes the matching constant. Overload resolution is unambiguous. A NavController or Modifier as the first argument cannot fit the detail constructor, whose first parameter is a String. A NavController in the fifth position cannot fit the general constructor, whose fourth String parameter sits in that position. So each factory binds to exactly the constructor that its variant's case reads.

Several comments become stale and need mending. The file header now says the caller-chosen constructors check the pairing. The variant field's note points at the constants. The two constructor javadocs state which variants they accept and what they throw. The invoke comment and the default branch's comment say that only values the detail constructor accepts reach the default branch, since a general-layout lambda can no longer carry a variant outside 1 and 3.

Tests should pin down the following. The general constructor throws IllegalArgumentException for variant 0, and for variant 1 with a Modifier in first. It accepts variant 3 with a Modifier and a Function2. The detail constructor throws for variant 2, and for variant 5 with a UserSalesDetailViewModel. It accepts variant 6, and some value like 9, with a UserSalesDetailViewModel, preserving the default-branch routing. Null slots must still construct. Each factory should produce a lambda whose variant field equals the expected constant.

@@ -5,7 +5,10 @@
  * it from the caller. invoke switches on variant, casts each slot back to the type that variant
  * needs, and forwards the composer, an updated changed mask and defaultFlags. A slot means
  * something different in each variant, so a constructor and its case must agree on what each slot
- * holds, or the cast throws ClassCastException.
+ * holds, or the cast throws ClassCastException. The constructors that take the variant from the
+ * caller check that agreement up front and throw IllegalArgumentException instead, so a bad pairing
+ * fails where the lambda is built rather than during recomposition. The static factories build
+ * those variants with typed parameters.
  */
 package app.ui.compose;
 
@@ -35,8 +38,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSectionDispatcher implements Function2 {
-    // Selects which composable this lambda re-invokes on recomposition
+    // Selects which composable this lambda re-invokes on recomposition; see the VARIANT_ constants
     public final int variant;
+
+    /** Address list screen, built by the constructor that fixes variant 0. */
+    public static final int VARIANT_ADDRESS_LIST = 0;
+
+    /** Create business trip team screen, built from the general layout. */
+    public static final int VARIANT_CREATE_BUSINESS_TRIP_TEAM = 1;
+
+    /** Order confirm screen, built by the constructor that fixes variant 2. */
+    public static final int VARIANT_ORDER_CONFIRM = 2;
+
+    /** Stat card, built from the general layout. */
+    public static final int VARIANT_STAT_CARD = 3;
+
+    /** Invoice apply screen, built by the constructor that fixes variant 4. */
+    public static final int VARIANT_INVOICE_APPLY = 4;
+
+    /** Team detail screen, built from the detail layout. */
+    public static final int VARIANT_TEAM_DETAIL = 5;
+
+    /** User sales detail screen, built from the detail layout and served by the default case. */
+    public static final int VARIANT_USER_SALES_DETAIL = 6;
 
     /**
      * Holds a Function1 in variants 0 and 2, the invoice view model in variant 4, and a String in
@@ -85,9 +109,20 @@
     /**
      * General layout where the caller supplies the variant. Cases 1 and 3 read first as a
      * NavController or a Modifier and fifth as a view model or a Function2, so only those types
-     * work in those slots.
+     * work in those slots. Any variant other than 1 or 3, or a non-null first or fifth of the wrong
+     * type, throws IllegalArgumentException here.
      */
     public ComposeSectionDispatcher(Object first, String text, String second, String third, String fourth, Object fifth, int changed, int defaultFlags, int variant) {
+        if (variant != VARIANT_CREATE_BUSINESS_TRIP_TEAM && variant != VARIANT_STAT_CARD) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use the general layout; only " + VARIANT_CREATE_BUSINESS_TRIP_TEAM + " and " + VARIANT_STAT_CARD + " do");
+        }
+        if (variant == VARIANT_CREATE_BUSINESS_TRIP_TEAM) {
+            requireSlot(first, androidx.navigation.NavController.class, "first", variant);
+            requireSlot(fifth, CreateBusinessTripTeamViewModel.class, "fifth", variant);
+        } else {
+            requireSlot(first, Modifier.class, "first", variant);
+            requireSlot(fifth, Function2.class, "fifth", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.text = text;
@@ -118,9 +153,15 @@
     /**
      * Caller-chosen variant for detail screens that take three Strings, a NavController and a view
      * model. Case 5 and the default case read this layout: 5 gives the team detail screen, and any
-     * other unmatched value gives the user sales detail screen.
+     * other unmatched value gives the user sales detail screen. Variants 0 to 4 belong to other
+     * layouts and throw IllegalArgumentException, as does a non-null fifth that is not the view
+     * model the chosen screen expects.
      */
     public ComposeSectionDispatcher(String text, String first, String second, String third, androidx.navigation.NavController fourth, androidx.lifecycle.ViewModel fifth, int changed, int defaultFlags, int variant) {
+        if (variant >= VARIANT_ADDRESS_LIST && variant <= VARIANT_INVOICE_APPLY) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use the detail layout; use " + VARIANT_TEAM_DETAIL + " for team detail or " + VARIANT_USER_SALES_DETAIL + " for user sales detail");
+        }
+        requireSlot(fifth, variant == VARIANT_TEAM_DETAIL ? TeamDetailViewModel.class : UserSalesDetailViewModel.class, "fifth", variant);
         this.variant = variant;
         this.text = text;
         this.first = first;
@@ -146,13 +187,44 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds variant 1, the create business trip team screen, with the types case 1 reads. */
+    public static ComposeSectionDispatcher createBusinessTripTeam(androidx.navigation.NavController navController, String text, String second, String third, String fourth, CreateBusinessTripTeamViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposeSectionDispatcher(navController, text, second, third, fourth, viewModel, changed, defaultFlags, VARIANT_CREATE_BUSINESS_TRIP_TEAM);
+    }
+
+    /** Builds variant 3, the stat card, with the types case 3 reads. */
+    public static ComposeSectionDispatcher statCard(Modifier modifier, String text, String second, String third, String fourth, Function2 content, int changed, int defaultFlags) {
+        return new ComposeSectionDispatcher(modifier, text, second, third, fourth, content, changed, defaultFlags, VARIANT_STAT_CARD);
+    }
+
+    /** Builds variant 5, the team detail screen, with the types case 5 reads. */
+    public static ComposeSectionDispatcher teamDetail(String text, String first, String second, String third, androidx.navigation.NavController navController, TeamDetailViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposeSectionDispatcher(text, first, second, third, navController, viewModel, changed, defaultFlags, VARIANT_TEAM_DETAIL);
+    }
+
+    /** Builds variant 6, the user sales detail screen, with the types the default case reads. */
+    public static ComposeSectionDispatcher userSalesDetail(String text, String first, String second, String third, androidx.navigation.NavController navController, UserSalesDetailViewModel viewModel, int changed, int defaultFlags) {
+        return new ComposeSectionDispatcher(text, first, second, third, navController, viewModel, changed, defaultFlags, VARIANT_USER_SALES_DETAIL);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type the variant's
+     * case casts it to. Null passes, as the cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every case repeats the same three steps: cast the composer, compute
-        // updateChangedFlags(changed | 1), and call its screen. A variant of 6, or any other value
-        // without a case, takes the default branch.
+        // updateChangedFlags(changed | 1), and call its screen. Only lambdas built from the detail
+        // layout reach the default branch: VARIANT_USER_SALES_DETAIL, or any other value that
+        // constructor accepts without a case of its own.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -203,6 +275,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_USER_SALES_DETAIL; the detail constructor has already checked fifth.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
